When a user lets go before pushing a neighbour far enough, both children slide back, yet the callback is still told that positions changed. Callbacks should be able to tell this apart from a real reorder, so they can skip needless work. Existing callbacks must keep working unchanged.

On release with a neighbour still pushed aside, the handler compares passedWay with half the neighbour's height. Above that, the two children trade places; otherwise both go back to their start coordinates. After either branch it calls onPositionsChanged, so a callback that saves or rebuilds something does so even when nothing moved. Callback has only that one method and it takes no arguments, so the receiver would have to compare positions itself to notice.

Simply not calling back after a slide-back would be shorter, but it takes away a notification that callers get today. DragAndDropService.instance.addDragController is called with a lambda for keyEditor, and its body may rely on running after every such release. I therefore give Callback a second method, onDragReverted, with a default body that forwards to onPositionsChanged. The interface keeps a single abstract method, so lambdas still compile and are notified exactly as before, while an implementation that cares overrides the new one.

The outcome of the last neighbour is not enough to choose between them. A child may already have swapped with one neighbour during the same drag and then slide back from the next. The swapped flag records that, so the revert is reported only when this release commits nothing and swapped is false. The flag says that a swap happened, not that the final order differs, so a drag that swaps away and back again still reports a change. A release with no neighbour pushed aside and no earlier swap keeps calling nothing.

Take a neighbour 30 pixels high. With passedWay at 10, the test 10 > 15 fails and both children return; today onPositionsChanged runs, and afterwards onDragReverted runs, which reaches onPositionsChanged unless overridden. With passedWay at 16 the swap commits and onPositionsChanged runs in both cases. Tests should pin those two releases with an overriding callback, the slide-back after an earlier swap, and a plain lambda still being notified once after a slide-back.

@@ -126,14 +126,21 @@
                         // More than half the neighbour's height commits the swap, e.g. a 30-pixel
                         // neighbour needs over 15 pixels; otherwise both return to their start
                         // positions.
-                        if(passedWay > targetComponent.getHeight()/2){
+                        boolean swapOnRelease = passedWay > targetComponent.getHeight()/2;
+                        if(swapOnRelease){
                             targetComponent.setLocation(sourceX,scaledSourceY);
                             e.getComponent().setLocation(targetX,scaledTargetY);
                         } else{
                             targetComponent.setLocation(targetX,targetY);
                             e.getComponent().setLocation(sourceX, sourceY);
                         }
-                        callback.onPositionsChanged();
+                        // Sliding back from this neighbour is still a change if the same drag
+                        // already swapped with an earlier one.
+                        if(swapOnRelease || swapped){
+                            callback.onPositionsChanged();
+                        } else{
+                            callback.onDragReverted();
+                        }
                     } else if(swapped){
                         callback.onPositionsChanged();
                     }
@@ -329,7 +336,16 @@
         }
     }
     public interface Callback {
+        /** Called on release when the drag swapped the child with at least one neighbour. */
         void onPositionsChanged();
+
+        /**
+         * Called on release when the dragged child and the neighbour it was pushing slid back and
+         * the drag made no swap. Forwards to onPositionsChanged unless overridden.
+         */
+        default void onDragReverted() {
+            onPositionsChanged();
+        }
     }
     /**
      * Does nothing if a controller for an equal parent exists, so the first callback given for a
